The in-app browser keeps working after the user stops looking at it. When the screen goes to the background, the page's scripts, timers and rendering keep running. Only the banner ad is paused. When the user leaves with the back bar, the page can still be loading, and its renderer lives on until the view is collected. On a live-score or news page that refreshes itself, this wastes battery, CPU and data. The web view should idle while the activity is paused, stop loading on exit, and free its resources on destroy. Page display and the loader should stay as they are.

The activity builds a WebView in onCreate, installs a WebViewClient whose onPageFinished cancels the spinning-ball animation and hides layoutPallone, and then calls loadUrl with the "link" extra. The lifecycle methods touch only mAdView. onPause pauses the ad, onResume resumes it and onDestroy destroys it. onBackPressed calls finish and sets the back transition. Nothing in the file ever tells the WebView about any of these events.

That gap is where the work is wasted. A WebView does not stop its own work when its activity leaves the foreground. JavaScript timers keep firing, animations on the page keep running, and any self-refreshing content keeps polling. Football pages are exactly that kind of content. Take a live-score page with a setInterval ticking every few seconds. Today that ticker runs in the background for as long as the process holds the activity, for example while the user reads another screen or has switched apps. The banner ad beside it is paused during that time, which makes the difference look odd. The platform gives onPause and onResume on the view for exactly this, and pauseTimers and resumeTimers to stop the JavaScript timers and layout work. So in onPause I call webView.onPause() and webView.pauseTimers() before super.onPause(), next to the ad. In onResume, after super.onResume(), I call resumeTimers and onResume on the view. Both calls sit behind a null check, like the ones for mAdView.

pauseTimers acts on every WebView in the process, not just this one. The pair is balanced inside one activity, so every pause is matched by a resume when the user comes back. As far as I can tell, this is probably the only screen in the app that hosts a WebView. Both callers open it as a separate activity, with a plain Intent to WebViewActivity or by naming the class. So the global effect should not starve another view. Someone adding a second web screen later has to keep this in mind, and a comment at the pause says so.

Pausing also has to be correct in the middle of a load. webView.onPause and pauseTimers do not cancel the network request. They suspend timers and script work. If the user leaves while the loader is still spinning, the load goes on or resumes when they return, and onPageFinished still arrives and hides the loader. Nothing about the first-load behaviour changes.

Exit is the second waste. onBackPressed finishes the activity, but a page that is still downloading keeps going until destruction. The WebView itself is never destroyed, so its renderer and caches stay around until garbage collection reaches the view. Before finish I call webView.stopLoading(). Pressing back during a slow first load then stops fetching images and scripts right away instead of finishing a page nobody will see. In onDestroy, after the ad, I stop loading again, because the activity can be destroyed without the back bar. Then I detach the view from its parent and call destroy. The detach is there because destroy is meant to be called on a view that is no longer attached to the window. Getting the parent needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. The parent is checked for null before removeView, so a view that is already detached is handled.

I considered adding a setWebViewClient(null) as well, to drop the anonymous client's reference to the activity. Newer platform versions treat the client as non-null, so destroying the view is the cleaner way to release it, and I leave the client alone.

The loader has a smaller cost of its own. onPageFinished runs for every page the user reaches through links inside the view, and on some sites it runs more than once per page. Each time it cancels the animation and sets visibility to GONE, even though the loader has been gone since the first page. The current comment admits this is redundant. I move that work into a helper that checks whether layoutPallone is already GONE and returns at once if so. The first call cancels rotation, clears the animation from the ball image and hides the layout. Every later call is one visibility read. On its own this saves little, but it makes it obvious that the loader only goes away once.

To clear the animation from the image, the helper needs the ImageView, which today is a local in onCreate. It becomes a field next to rotation, assigned in the same place from R.id.imageViewPalloneA. With clearAnimation, the view drops its reference to the infinite animation instead of only marking it cancelled. rotation.cancel() stays as it is, so the stop happens exactly as before.

In onDestroy I also cancel rotation, guarded against null. If the activity dies before any page finishes, say because the link never loads and the user leaves, the infinite rotation is no longer left attached to a view that is being thrown away. The comment in onCreate says onPageFinished is the only thing that stops the rotation. That will no longer be true, so I reword it to name both places.

Nothing a caller sees changes. The extras read are still "link" and "title", setHeader is untouched and still public, and the back transition is the same. The loader appears and disappears at the same moments, because the helper runs from onPageFinished exactly as the two inline calls did. The class comment says only the banner ad follows the activity lifecycle. I extend it to say the web view is paused, resumed and destroyed along with it, and stops loading when the user goes back.

Two worked cases. In the first, a page with a JavaScript timer is open and the user presses home. Today the timer keeps running in the background while the ad is paused. With the change, onPause pauses the view and its timers, and after returning onResume restarts them, so the page picks up where it left off. In the second, the user opens a link, navigates through two more pages, and then presses back while the third is still loading. Today onPageFinished has already cancelled and hidden the loader twice, and after back the third page keeps downloading. With the change the loader is hidden once and the next call returns at the visibility check. The back bar also stops the download before the activity finishes, and onDestroy detaches and destroys the view.

A test should pin down a few things. After onPause, the WebView must report itself paused, and after onResume it must run again. A second onPageFinished must not touch the animation or layout once the loader is GONE. onDestroy must leave the view detached from its parent without throwing, including when it runs before any page has finished and the rotation is still active. Pressing back during a load should finish the activity with the usual transition.

@@ -3,14 +3,16 @@
  * loaded. onCreate starts the rotation and shows layoutPallone before calling loadUrl. The
  * WebViewClient's onPageFinished later cancels that same rotation and hides that same layout, so
  * the two steps share the fields. The header shows the title in upper case, and the back bar
- * finishes the activity with the back animations. The banner ad is paused, resumed and destroyed
- * along with the activity.
+ * stops any page still loading and finishes the activity with the back animations. The banner ad
+ * and the web view are paused, resumed and destroyed along with the activity, so a page's scripts
+ * and timers do not keep running while the activity is in the background.
  */
 package it.calcio.webview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 	AdView mAdView;
 	RelativeLayout layoutBack, layoutPallone;
 	Animation rotation;
+	ImageView imagePallone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,10 @@
 		textCaricamento.setTypeface(HomeActivity.fontNormale);
 		layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
 		layoutPallone.setVisibility(View.VISIBLE);
-		ImageView imagePallone = (ImageView) findViewById(R.id.imageViewPalloneA);
+		imagePallone = (ImageView) findViewById(R.id.imageViewPalloneA);
 		rotation = AnimationUtils.loadAnimation(this, R.anim.animation_rotation);
-		// The repeat count is set to infinite here, so the only thing that stops the rotation is
-		// the cancel in onPageFinished.
+		// The repeat count is set to infinite here, so the only things that stop the rotation are
+		// nascondiCaricamento, called from onPageFinished, and onDestroy.
 		rotation.setRepeatCount(Animation.INFINITE);
 		imagePallone.startAnimation(rotation);
 
@@ -60,14 +63,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished also runs for later pages reached through links inside the view.
-				// By then the loader is already hidden, so doing this again changes nothing.
-				rotation.cancel();
-				layoutPallone.setVisibility(View.GONE);
+				// By then the loader is already hidden and nascondiCaricamento returns at once.
+				nascondiCaricamento();
 			}
 		});
 		webView.loadUrl(getIntent().getStringExtra("link"));
 
 		caricaPubblicita();
+	}
+
+	/**
+	 * Stops the spinning ball and hides its layout. Once the loader is gone this only reads its
+	 * visibility, so the later onPageFinished calls for pages reached through links do no work.
+	 */
+	void nascondiCaricamento() {
+		if (layoutPallone.getVisibility() == View.GONE)
+			return;
+		rotation.cancel();
+		imagePallone.clearAnimation();
+		layoutPallone.setVisibility(View.GONE);
 	}
 
 	public void setHeader(String title) {
@@ -97,12 +111,22 @@
 		if (mAdView != null) {
 			mAdView.pause();
 		}
+		if (webView != null) {
+			// Suspends the page's scripts, timers and layout while the activity is hidden. The
+			// timers are paused for every WebView in the process, and onResume resumes them.
+			webView.onPause();
+			webView.pauseTimers();
+		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.resumeTimers();
+			webView.onResume();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
@@ -113,11 +137,25 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		if (webView != null) {
+			// Stops whatever the page is still loading and frees its renderer now instead of
+			// whenever the view is collected. The view leaves its parent first, as destroy
+			// expects.
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+		}
+		if (rotation != null)
+			rotation.cancel();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// A page still loading is of no use once the user leaves, so its download stops here.
+		webView.stopLoading();
 		finish();
 		overridePendingTransition(R.anim.transition_back_in, R.anim.transition_back_out);
 	}
